On the first W4a step screen, the on-screen Back button and the device's system back key do different things. The Back button opens the W4a overview screen again and closes the step. The system back key only closes the step. The W4a screen closed itself when it opened this step, so the user falls out of the W4a flow entirely, ending up on some unrelated earlier screen or leaving the app. Both ways of going back should end in the same place: the W4a screen. The navigation code for the four buttons should also stop repeating the same pattern four times.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four blocks are identical apart from the start method they call. The comment above the Back listener states the intent: after pressing Back, only the new W4aActivity should remain, so returning to this step is not possible by accident.

The gap is the system back key. The class overrides nothing for it, so AppCompatActivity's default onBackPressed applies, and that only finishes the activity. The docstring on startActivityW4aSchritt1Back says the screens that open this one finish themselves when they do so. W4aActivity and W4aSchritt2Activity both start this screen with a plain Intent, and they probably finish right after. Either way, nothing from the W4a flow is below this step on the back stack. Pressing the hardware key therefore drops the user onto whatever sits below, perhaps the overview or the start page, or out of the app when nothing is left. Pressing the on-screen Back button lands on a fresh W4aActivity. The same gesture has two meanings, and the header comment's promise that "going back starts a new W4aActivity" holds only for the button.

The smallest fix would be an onBackPressed override that copies the Back listener's body: call startActivityW4aSchritt1Back() and then finish(). That would be a fifth copy of the start-then-finish pair, and nothing would keep the back key and the button in step if one of them changes later. I prefer to gather the exit logic in one place. A private method, leaveVia, takes a view id, picks the matching start method, and calls finish() exactly once afterwards. A single listener field, navigationListener, forwards v.getId() to it, and onBackPressed calls it with R.id.buttonW4aSchritt1Back. The button and the key then run the same code.

For the id lookup I use an if/else chain rather than a switch. A switch on resource ids needs the ids to be compile-time constants, which holds in an application module but not in a library module. The chain works in both and costs nothing for four cases. I also keep the four protected start methods with their names and bodies unchanged. They are protected, so a subclass may override them, and leaveVia calls them instead of building Intents itself. An override therefore still takes effect for both the button and the key.

If leaveVia gets an id that is not one of the four buttons, it returns without finishing. That cannot happen through the listener, because only the four buttons are registered with it. Still, finishing the screen for an unknown id would be worse than ignoring it, so the fallback stays on the screen. finish() remains after the start call in every branch, as it is now, so the new activity is launched before this one goes away. The ordering comment that sat above the Back listener moves into leaveVia's doc comment, where it still describes the code.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity before or after our own finish(), which is harmless but redundant. More importantly, on this support library the super call would also pop fragment back-stack entries first. This screen uses no fragments, so the plain override is the accurate behaviour: start W4aActivity, then finish. It matches what the Back button does, which is the whole point.

Two concrete cases. First, the user presses the hardware back key on this step. Under the current lines, the default onBackPressed finishes the step and the user sees whatever activity was under it, or the app closes. Under the new lines, onBackPressed calls leaveVia(R.id.buttonW4aSchritt1Back), which starts W4aActivity and then finishes. The user sees a fresh W4a screen, exactly as after tapping the on-screen Back button.

Second, the user taps Weiter, the button with id buttonW4aSchritt1Forward. Today its own listener calls startActivityW4aSchritt1Forward() and then finish(). With the new lines, navigationListener passes that id to leaveVia, which reaches the same start method and the same finish(). The outcome is identical.

The other texts have to follow. The file's header comment currently says onCreate "attaches a listener that calls the matching start method". It becomes a description of the shared listener and gains a sentence saying the system back key takes the Back button's route. The docstring of startActivityW4aSchritt1Back gains a note that both the button and the back key use it. The comment over the findViewById calls still holds: a missing id leaves a field null and the setOnClickListener call throws, now with the shared listener as its argument. The "// set button event handling" marker stays over the four short setter lines.

Callers are unaffected. W4aActivity and W4aSchritt2Activity start this screen with a plain Intent and get the same screen, the same layout and the same buttons. No intent extras, flags or stored state are involved, so nothing saved or shared depends on the change.

A test should pin down the behaviour that matters. It can use Robolectric or an instrumented activity scenario and check the next started intent plus isFinishing(). Pressing back should result in a started intent whose component is W4aActivity, and the activity should be finishing. Clicking each of the four buttons should yield Startseite, UebersichtActivity, W4aActivity and W4aSchritt2Activity respectively, each followed by finishing. Exactly one activity should start per click, so no branch falls through. A subclass overriding startActivityW4aSchritt1Back should see its override used for both the button and the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a step screen with four buttons: start page, overview, back to W4aActivity and forward to
- * W4aSchritt2Activity. onCreate inflates the layout, binds each button and attaches a listener
- * that calls the matching start method and then finish(). Every exit finishes this screen, so
- * going back starts a new W4aActivity instead of returning to an earlier instance.
+ * W4aSchritt2Activity. onCreate inflates the layout, binds each button and attaches one shared
+ * listener that picks the matching start method by view id and then calls finish(). Every exit
+ * finishes this screen, so going back starts a new W4aActivity instead of returning to an earlier
+ * instance. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -20,6 +21,15 @@
     private Button buttonW4aSchritt1Back;
     private Button buttonW4aSchritt1Forward;
 
+    // One listener for all four buttons; every click leaves this screen through leaveVia().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            leaveVia(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +43,21 @@
         buttonW4aSchritt1Forward = findViewById(R.id.buttonW4aSchritt1Forward);
 
         // set button event handling
-        buttonW4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt1Forward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Startseite();
-                finish();
-            }
-        });
+    }
 
-        buttonW4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Back();
-                // finish() follows the start call, so after pressing Back only the newly created
-                // W4aActivity remains and the system back key does not lead here again.
-                finish();
-            }
-        });
-
-        buttonW4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key behaves like the Back button. The default implementation would only
+     * finish this screen, and since the screens that open this one finish themselves, the user
+     * would drop out of the W4a steps instead of landing on W4aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW4aSchritt1Back);
     }
 
 
@@ -87,7 +74,8 @@
 
     /**
      * Creates a new W4aActivity instead of returning to an existing one, because the screens here
-     * that open this one finish themselves when they do.
+     * that open this one finish themselves when they do. Used by the Back button and by the
+     * system back key alike.
      */
     protected void startActivityW4aSchritt1Back() {
         Intent intent = new Intent(this, W4aActivity.class);
@@ -98,4 +86,25 @@
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. finish()
+     * follows the start call, so after going back only the newly created W4aActivity remains and
+     * the system back key does not lead here again.
+     */
+    private void leaveVia(int viewId) {
+        if (viewId == R.id.buttonW4aSchritt1Startseite) {
+            startActivityW4aSchritt1Startseite();
+        } else if (viewId == R.id.buttonW4aSchritt1Uebersicht) {
+            startActivityW4aSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonW4aSchritt1Back) {
+            startActivityW4aSchritt1Back();
+        } else if (viewId == R.id.buttonW4aSchritt1Forward) {
+            startActivityW4aSchritt1Forward();
+        } else {
+            // not one of the navigation buttons: stay on this screen
+            return;
+        }
+        finish();
+    }
 }
